The auth navigator only works properly when it is built with a bare Activity. If the context is a themed wrapper around an Activity, opening login crashes with a ClassCastException, and openMainHome does not recognise an AuthenticationV1Activity host, so RESULT_OK is never reported. A wrapped Activity should behave exactly like the Activity itself.

Opening login with no source screen should also work from a context that has no Activity at all. Login, sign-up or authentication that wants a result cannot work there, and should fail with an IllegalStateException saying so. Request codes 40 and 15 must stay as they are.

The weakness is that this class treats "the context" and "the Activity" as the same object without ever making sure of it. The constructor hands whatever it receives straight to super, and openLogin then casts the field with (Activity) context as its first statement. The comment above that cast admits the consequence: any other Context throws ClassCastException, even on the path that needs no result. An Android context is often a ContextWrapper around an Activity, for example a ContextThemeWrapper from a themed view, and such an object fails the cast although a usable Activity sits inside it.

The same assumption does quieter damage in openMainHome. The test there is context instanceof AuthenticationV1Activity, and only when it holds are setResult(Activity.RESULT_OK) and finish called. With a wrapper around that very host the test is false, nothing is thrown, and the screen that is waiting for the outcome never gets its RESULT_OK. I consider this worse than the crash, because it looks like ordinary navigation to the wrong place.

Two examples make it concrete. Take a ContextThemeWrapper around an ordinary Activity and call openLogin with an empty source screen: today the cast throws before the intent is even built. With the new code the constructor has already replaced the wrapper with the Activity, so login starts plainly from it. Take the same wrapper and the source screen CART: today it is the same ClassCastException, afterwards the intent gets type CART and goes out through startActivityForResult with request code 40. A source screen of PROFILE would go out with 15.

The question is where to unwrap. I could do it in each method just before use, but openAuthentication relies on the inherited navigate and navigateForResult, which probably read the same context field in the base router, so a local lookup in this class would not reach them. Resolving once in the constructor, before super sees the value, covers the methods here and the inherited ones together. It also leaves the instanceof test in openMainHome correct without any change to its condition; only its comment needs to say that the wrapper case is included.

The lookup itself is a short loop. It checks for Activity first, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the point I want. If the current object is not an Activity but is a wrapper, it moves on to getBaseContext. When the chain runs out, it returns the context it was given rather than the innermost one, so a navigator built with an application context keeps exactly that object. A null context falls through the loop and comes back as null, so construction passes on the same value as before. The method has to be static, since it runs in the argument of the super call.

That leaves contexts with no Activity anywhere in the chain. For a plain login there is no reason to fail: startActivity exists on every Context. The platform does want FLAG_ACTIVITY_NEW_TASK when the start comes from outside an Activity, so openLogin sets that flag in that case only. When the field is an Activity the intent goes out with no extra flag, just as it does now, which matters because a new task would change where the back button leads.

For a start that wants a result, an Activity is truly required, since startActivityForResult lives there. I thought about falling back to a plain start, but then the caller would wait for a result that never comes, which is the same kind of silent loss I dislike in openMainHome. So requireHostActivity returns the Activity or throws IllegalStateException with a message that names the screen. For openLogin this replaces a ClassCastException, and anyone catching that exact type would notice; I think that is unlikely, as it signals a programming mistake.

Sign-up follows the same split. Today it builds one SignUpRouter from the raw context and chooses between navigate and navigateWithTypeForResult. I keep the split and both calls, but the branch with a source screen passes the checked Activity to the router. The plain branch still gets the context field. Whether SignUpRouter.navigate copes with an application context depends on that router and still has to be checked, so I promise nothing new about plain sign-up without an Activity.

In openAuthentication, a requestCode of 0 keeps going to navigate untouched. Any other value first passes through the same check and then reaches navigateForResult with the same bundle and code. The return value of the check is not needed there; its purpose is that all three result-bound entry points fail in the same readable way instead of leaving it to whatever the base router does.

The choice between 40 and 15 stands twice today, once in openLogin and once in openSignUp, each as the same CART comparison. Since both of those calls are being reworked anyway, I give the rule one home in authRequestCode. The numbers themselves must not move, because the result is matched against them later. Both callers of the helper have already ruled out an empty source screen, so equals is safe on its argument.

As for compatibility, AuthController is bounded by AuthNavigator and has methods matching openLogin, openSignUp, openMainHome and the others. No public signature changes, so it should keep compiling and behave the same for a bare Activity. The one subtle difference is for subclasses: the inherited context field now holds the Activity rather than a themed wrapper. For starting screens that is what we want, but a subclass that inflates views with it would lose the wrapper's theme, so the concrete navigators deserve a quick check.

Tests should pin down the three kinds of context. With a bare Activity, a plain login carries no new-task flag, CART gives 40 and another source gives 15. With an Activity inside two nested wrappers, the outcomes are identical, and openMainHome on a wrapped AuthenticationV1Activity sets RESULT_OK and finishes it. With an application context, plain login starts with FLAG_ACTIVITY_NEW_TASK, while login and sign-up with a source screen, and authentication with a request code such as 40, throw IllegalStateException.

@@ -1,6 +1,8 @@
 /*
- * Starts each screen the auth flow can move to, using the router's context. The age/gender survey
- * and home-with-location start in a new task and clear any existing one. Login and sign-up either
+ * Starts each screen the auth flow can move to, using the router's context or, when that context
+ * wraps an Activity, the Activity itself. Starts that want a result throw IllegalStateException
+ * when there is no Activity to receive it. The age/gender survey and home-with-location start in
+ * a new task and clear any existing one. Login and sign-up either
  * start plainly or, when a source screen is given, start for a result that BaseAuthFragment later
  * matches by request code. openMainHome either hands RESULT_OK back to an AuthenticationV1Activity
  * host or rebuilds a main-home, cart and checkout back stack.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +31,38 @@
 public abstract class AuthNavigator extends BaseRouter {
 
     public AuthNavigator(Context context) {
-        super(context);
+        // A wrapper, such as a themed context, is traded for the Activity inside it, so that the
+        // inherited navigate methods start from the same Activity as the methods here.
+        super(unwrapHostActivity(context));
+    }
+
+    // Returns the Activity that the context is or wraps, at any depth. A context without an
+    // Activity, for example the application context, comes back as it was given.
+    private static Context unwrapHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    // Only an Activity can receive a result. Starting without one would leave the caller waiting
+    // for a result that never comes, so this fails instead.
+    private Activity requireHostActivity(String screen) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalStateException(
+                "Opening " + screen + " for a result needs an Activity context");
+    }
+
+    // 40: started from the cart, 15: started from any other source screen
+    private static int authRequestCode(String authSourceScreen) {
+        return authSourceScreen.equals("CART") ? 40 : 15;
     }
 
     public void openAgeGenderSurvey(Bundle extras) {
@@ -52,31 +86,35 @@
     }
 
     public void openLogin(Bundle extras, String authSourceScreen) {
-        // The router's context must be an Activity, because startActivityForResult needs one. Any
-        // other Context throws ClassCastException here, even on the plain-start path.
-        Activity activity = (Activity) context;
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtras(extras);
         if (TextUtils.isEmpty(authSourceScreen)) {
-            activity.startActivity(intent);
+            // A plain start works from any context, but outside an Activity there is no task to
+            // join, so login needs one of its own.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
             return;
         }
 
         // The source screen travels as the intent's type. For example, CART opens login with type
         // CART and request code 40.
         intent.setType(authSourceScreen);
-        // 40: login started from the cart, 15: any other login
-        activity.startActivityForResult(intent, authSourceScreen.equals("CART") ? 40 : 15);
+        requireHostActivity("login")
+                .startActivityForResult(intent, authRequestCode(authSourceScreen));
     }
 
     public void openSignUp(Bundle extras, String authSourceScreen) {
-        SignUpRouter signUpRouter = new SignUpRouter(context);
         // This follows the same split as openLogin. An empty source screen navigates without a
-        // result; otherwise the CART check picks request code 40 or 15.
-        if (TextUtils.isEmpty(authSourceScreen))
-            signUpRouter.navigate(extras);
-        else signUpRouter.navigateWithTypeForResult(extras, authSourceScreen,
-                authSourceScreen.equals("CART") ? 40 : 15);
+        // result; otherwise an Activity is required and the CART check picks request code 40 or 15.
+        if (TextUtils.isEmpty(authSourceScreen)) {
+            new SignUpRouter(context).navigate(extras);
+            return;
+        }
+
+        new SignUpRouter(requireHostActivity("sign-up")).navigateWithTypeForResult(extras,
+                authSourceScreen, authRequestCode(authSourceScreen));
     }
 
     public void openAuthentication(String authSourceScreen, String orderNumber, int requestCode){
@@ -89,13 +127,16 @@
         if (requestCode == 0){
             navigate(bundle);
         } else {
+            // Fails here, with the same message as login and sign-up, when there is no Activity.
+            requireHostActivity("authentication");
             navigateForResult(bundle, requestCode);
         }
     }
 
     public void openMainHome(Bundle extras) {
         // Inside an AuthenticationV1Activity the flow only reports RESULT_OK and closes, so the
-        // screen that opened it decides what follows.
+        // screen that opened it decides what follows. The constructor has already unwrapped the
+        // context, so a themed wrapper around that host is recognised too.
         if (context instanceof AuthenticationV1Activity) {
             ((AuthenticationV1Activity)context).setResult(Activity.RESULT_OK);
             ((AuthenticationV1Activity)context).finish();
